Saving the cloud print settings spells out the same row layout three times: once for the preview timeout, once for the max value and once per client address. The max value copy even lists its columns in a different order. Reading the rows back has the same trouble, with each branch fetching the value column for itself under a different name. Anyone adjusting how a setting is stored has to keep all of these in step by hand. Please have the row layout stated once for writing and once for reading, with stored rows and loaded settings unchanged.

Every setting this object writes through JdbcTemplate.save has the same shape: a code, a type and a text value, saved to tableName with idColumnName as the key. In saveCloudPrintConfig that shape is written out in full for the preview timeout, again for the max value and again inside the loop over cpc.printClients. Only three strings differ between the copies, yet each takes seven lines, so the parts that matter are buried in the parts that never change.

The max value copy shows how such repetition drifts. Its map lists type, value, code, while the other two list code, type, value. The keys name the columns, so the row should mean the same thing, but a reader has to stop and confirm that the difference is accidental. A column added to two of the three maps would be an equally quiet mistake, and a worse one.

The reading side in findCloudPrintConfig repeats itself more mildly. The three branches each call jo.getString("value") and call the result value, address and max in turn, and two of them fetch the code separately. The CONFIG branch also uses a nested when with an empty else just to test for one code. That is a plain condition, and an if says so directly.

For writing, I want one private function, saveRow, that takes the code, the type and the value and returns the future from JdbcTemplate.save. Its return type is Future<*>, because the futures list already holds exactly that and nothing here uses the result of a single save. I considered collecting the rows first and saving them in one loop, but the client loop also calls addToCache as each save is issued, and that pairing should stay where it is. A function that only issues the save leaves the order of the steps alone: timeout, max value, then each client followed by its cache entry.

For reading, I fetch code and value once at the top of the loop body and let the branches use them. The only differences are that a max value row now has its code read as well, and a row of an unrecognised type has those two columns read before it is skipped. Nothing is parsed or stored for it, so the outcome is the same. The toInt calls have to stay inside their branches. If parsing moved up beside the fetch, every address row would fail, since an address is not a number.

Take a config with a preview timeout of 45, a max value of 3 and one client with code "A" and address "addr-a". The present lines issue three saves: previewTimeout/CONFIG/"45", maxValue/maxValue/"3" and A/ADDRESS/"addr-a". The new lines issue the same three in the same order. On the way back, a CONFIG row with code previewTimeout and value "45" sets cpc.previewTimeout to 45 either way. A CONFIG row with code "other" and value "abc" is ignored either way, because the code is checked before toInt is reached.

The only thing that shifts in the arguments is the key order of the max value map, which becomes code, type, value like the rest. JdbcTemplate.save probably builds its column list from the map's keys, in which case the order has no effect on the stored row, but that is worth checking before relying on it. The config status handler calls both saveCloudPrintConfig and findCloudPrintConfig, and neither signature moves, so nothing there has to follow.

A test should save a config with a distinctive timeout, max value and client address, then check the code, type and value of each of the three rows, since a swapped argument in saveRow would still compile: all three parameters are strings. Loading that config again should give the same timeout and max value, with the client's address among the print clients. One more case should put a CONFIG row with an unknown code and a non-numeric value in the table and confirm that loading still succeeds.

@@ -69,6 +69,14 @@
         StaticCache.cloudPrintConfigCache.clear()
     }
 
+    /** Issues the save of one row. The caller waits on the returned future. */
+    private fun saveRow(code: String, type: String, value: String): Future<*> =
+        JdbcTemplate.save(
+            tableName,
+            mapOf("code" to code, "type" to type, "value" to value),
+            idColumnName
+        )
+
     suspend fun saveCloudPrintConfig(cpc: CloudPrintConfig): CompositeFuture {
 
         // Read before the delete so it can be written back afterwards.
@@ -83,30 +91,11 @@
         val futures = mutableListOf<Future<*>>()
 
         previewTimeout = cpc.previewTimeout
-        futures.add(
-            JdbcTemplate.save(
-                tableName,
-                mapOf("code" to "previewTimeout", "type" to configType, "value" to "$previewTimeout"),
-                idColumnName
-            )
-        )
-
-        futures.add(
-            JdbcTemplate.save(
-                tableName,
-                mapOf("type" to maxValue, "value" to "${cpc.maxValue}", "code" to maxValue),
-                idColumnName
-            )
-        )
+        futures.add(saveRow("previewTimeout", configType, "$previewTimeout"))
+        futures.add(saveRow(maxValue, maxValue, "${cpc.maxValue}"))
 
         cpc.printClients.forEach {
-            futures.add(
-                JdbcTemplate.save(
-                    tableName,
-                    mapOf("code" to it.code, "type" to addressType, "value" to it.address),
-                    idColumnName
-                )
-            )
+            futures.add(saveRow(it.code, addressType, it.address))
             // The cache is updated as each save is issued, not when that save completes.
             addToCache(it.code, it.address)
         }
@@ -128,23 +117,20 @@
             // Rows with any other type are skipped. A non-numeric value in a CONFIG or maxValue
             // row makes toInt throw, which fails the returned future.
             rs.forEach { jo ->
+                val code = jo.getString("code")
+                val value = jo.getString("value")
                 when (jo.getString("type")) {
                     configType -> {
-                        val value = jo.getString("value")
-                        val code = jo.getString("code")
                         // Only previewTimeout is read back. Other CONFIG codes are ignored.
-                        when (code) {
-                            "previewTimeout" -> cpc.previewTimeout = value.toInt()
-                            else -> {}
+                        if (code == "previewTimeout") {
+                            cpc.previewTimeout = value.toInt()
                         }
                     }
                     addressType -> {
-                        val address = jo.getString("value")
-                        cloudClients[jo.getString("code")] = address
+                        cloudClients[code] = value
                     }
                     maxValue -> {
-                        val max = jo.getString("value")
-                        cpc.maxValue = max.toInt()
+                        cpc.maxValue = value.toInt()
                         Dats.max(cpc.maxValue)
                     }
                 }
